Reading key records can go wrong without the caller hearing about it. On device id 3, a one-byte status that is not a success is ignored and answered as if the read were going well, so the screen never learns that the lock refused. The second half of a record that arrives without its header is joined to leftover bytes and treated as a key. On the notification path, an empty reply has no first byte to report. Each case should reach the usual error reporting, with no further request or answer sent to the lock. Normal reads, and the acknowledging of other unrecognised lengths on device id 3, must stay unchanged.

The device id 3 path in onPacket recognises a one-byte packet only when ByteUtils.isSuccess accepts it. Any other single byte matches no branch, falls out of the chain and reaches the code that sends 0x02, 0x0E, 0x00. The lock says something went wrong, and the task replies as though it had received a good record. Nothing is passed to the callback from there, so the activity that starts this task with its SlcKeyManageListener2 probably just keeps waiting.

The second gap is in how a record is put together. The 16-byte header leaves four bytes at the start of keyBuffer, and the 14-byte packet fills the rest. Nothing checks that a header really came before that second packet. If one is lost, or the second packet is repeated, the buffer holds four bytes from an earlier record, or zeros at the start of a read, followed by fourteen new ones. That is worse than a visible failure, because a plausible but wrong key can end up in the list.

The third gap is on the notification side. The final else reports value[0] for any length it does not know, and zero is one of those lengths. An empty array has no element 0, so the error branch itself throws an ArrayIndexOutOfBoundsException instead of reporting anything. An empty reply needs its own branch ahead of that one.

Take a one-byte packet of 0x05 on device id 3, assuming ByteUtils.isSuccess rejects that value. Today it produces no report and the three-byte reply goes out; afterwards reportErrorCode receives 0x05 and the method returns before the reply. Now take a header whose bytes 12 to 15 are 11 22 33 44, then a valid second packet, then another 14-byte packet filled with 55. Today that last packet yields a buffer of 11 22 33 44 followed by fourteen 55s, which is treated as a key. Afterwards the flag has already been cleared by the valid packet, so the stray one is reported and the buffer is left alone.

For the pairing check I use a boolean that the header sets and the 14-byte packet clears. Clearing keyBuffer after each record would not help, since zeros are not proof that a header is missing, and stage stays at 2 for the whole read, so it cannot tell the two halves apart. The flag has to be reset in begin so that a read abandoned after a header does not lend that header to the next one. I do this before sendData, and move the buffer allocation there too: if the first answer comes in quickly, resetting afterwards could wipe out a header that had just arrived.

Two of these failures carry no status byte. The first byte of a stray 14-byte packet is key material, so passing it on as an error code would be misleading, and an empty reply has nothing to pass. Both get one fixed value, 0xFF, through the same reportErrorCode call. How that method words an unfamiliar code still has to be checked; a general failure text would be enough. The real status byte is passed on untouched whenever there is one.

I deliberately leave other lengths on device id 3 alone. The present code acknowledges them and carries on, and some may be harmless information from the lock, so turning them all into errors could break reads that work today. The same goes for an empty packet on that path. The final success byte also keeps its reply. The comment above the reply has to change, because it currently says every packet is answered.

Tests should feed onPacket a header and its second half and expect the record and two replies as before, then a second half with no header and expect 0xFF, no record and no reply. A failing status byte should be reported once with its own value, and a success byte should still finish the read and be answered. An odd length such as 5 should still only be acknowledged. A header followed by a fresh begin and then a bare second half should be refused. On the notification side, an empty array should produce a report rather than an exception.

@@ -74,10 +74,13 @@
 
         if (connection.getDeviceId() == 3) {
             byte[] packet = new byte[]{0x02, 0x0D, 0x00};
-            sendData(packet);
             // 18 bytes: 4 taken from offset 12 of the 16-byte header and 14 from the packet that
             // follows it.
             keyBuffer = new byte[18];
+            // Reset before sending, so a header left over from an earlier run is not reused and a
+            // quick first answer is not lost.
+            headerReceived = false;
+            sendData(packet);
             stage = 2;
             return;
         }
@@ -127,6 +130,16 @@
     public int fingerprintCount;
     public boolean hasFlag;
     public byte[] keyBuffer;
+    /**
+     * True between a 16-byte header and the 14-byte packet that completes its record; only the
+     * device id 3 path uses it.
+     */
+    private boolean headerReceived;
+    /**
+     * Passed to reportErrorCode when a reply breaks the exchange without carrying a status byte
+     * of its own.
+     */
+    private static final byte NO_STATUS_BYTE = (byte) 0xFF;
 
     @Override
     public void onPacket(byte[] packet, boolean last) {
@@ -147,7 +160,17 @@
             }
 
             System.arraycopy(packet, 12, keyBuffer, 0, 4);
+            headerReceived = true;
         } else if (packet.length == 14) {
+            if (!headerReceived) {
+                // Without its header the record would start with stale bytes. The first byte here
+                // is key data rather than a status, so it is not reported as one.
+                reportErrorCode(NO_STATUS_BYTE);
+                return;
+            }
+            // Each header belongs to one record only.
+            headerReceived = false;
+
             // Fills keyBuffer[4..17], completing the 18 bytes that become the trimmed template
             // string.
             System.arraycopy(packet, 0, keyBuffer, 4, 14);
@@ -164,10 +187,15 @@
         } else if (packet.length == 1 && ByteUtils.isSuccess(packet[0])) {
             stage = 3;
             succeed();
-        }
-
-        // The reply is sent after every packet, including the final success byte and any length no
-        // branch matched.
+        } else if (packet.length == 1) {
+            // A single byte that is not a success status ends the read, as in notifyListener, so
+            // no reply asks the lock to go on.
+            reportErrorCode(packet[0]);
+            return;
+        }
+
+        // The reply is sent after every packet that was not reported as an error, including the
+        // final success byte and any length no branch matched.
         byte[] reply = new byte[]{0x02, 0x0E, 0x00};
         sendData(reply);
     }
@@ -242,6 +270,9 @@
                         if (((slotMask >> i) & 0x01) == 1) fingerprintCount++;
                     }
                     requestNext(KeyRecordTask.this);
+                } else if (value.length == 0) {
+                    // An empty reply has no first byte to report, and no next request is written.
+                    reportErrorCode(NO_STATUS_BYTE);
                 } else {
                     // Any other length is reported by its first byte, and no next request is
                     // written.
